The EPG dialog that slides up from the bottom of the player always opens on the first entry of the channel's guide. A caller that already knows which programme matters, such as the one on air now, has no way to open the dialog there, so the user has to swipe through earlier entries to reach it. Callers should be able to name the entry the dialog opens on through a public `setInitialEPGEntry(int)`, before showing it. The pager, the selected index and the first refresh of the page contents must all agree with that entry. Callers that never choose an entry keep opening on the first one.

Today the starting point is fixed in two places that have to agree. `onCreateView` ends with `viewPager.setCurrentItem(0, false)`. The delayed runnable in `onResume` fills only the left page, with `epgEntries.get(0)` and `epgEntries.get(1)`. `currentEPGEntry` starts at 0, so the index, the page and the shown content line up only for the first entry. Nothing in the class lets the caller say anything other than "start at the beginning". The one caller I know of creates the fragment and assigns `epgEntries`, and it has no other way in.

The scroll listener already has a clear rule for which page shows which index. It also holds for index 0 before any swipe, since `onCreateView` already opens the pager there. Index 0 sits on the left page. The last index sits on the right page, with the middle page refilled with its predecessor. Any index strictly inside the list sits on the middle page together with its successor. So opening on an arbitrary entry is mainly a matter of entering that state directly, the same way the listener would leave it after a swipe.

I want the caller to pass an index, not an `EPGEntry`. The list is a `Vector<EPGEntry>` the caller built itself, so it knows the position. Finding an entry by equality would lean on how the swig type compares, and I would rather not depend on that. So I add a public `setInitialEPGEntry(int index)` that only stores the value in a new field, `mInitialEPGEntry`, which defaults to 0. It has to be called before the view is created, the same contract `epgEntries` already has, and the class comments say so.

Checking the index belongs in `onCreateView`, not in the setter. The caller may assign `epgEntries` after calling the setter, and the list size is only certain once the view is built. There, `currentEPGEntry` takes `mInitialEPGEntry` when it is greater than 0 and smaller than `epgEntries.size()`, and 0 otherwise. A negative or too-large index therefore quietly opens on the first entry, which is today's behaviour. I chose a fallback over an exception because a dialog that opens on the wrong programme is a much milder failure than a crash in the player.

Mapping an index to a page is needed in more than one place, so I put it in a small private helper, `pageForEntry`. It returns 0 for index 0, 2 for the last index and 1 for everything else. The order of the tests follows the listener: there, `currentEPGEntry == 0` is checked before `currentEPGEntry == epgEntries.size()-1`, so a single-entry list maps to the left page in both places. `onCreateView` then sets `mFocusedPage` from the helper and passes the same value to `setCurrentItem`. I set `mFocusedPage` explicitly rather than rely on `onPageSelected` firing for a non-animated jump before the first layout. The listener's next idle callback reads `mFocusedPage`, and it must match the page the pager is really on.

The `onResume` runnable has to refill whichever page the current index lives on, using the same pairs the listener uses. For index 0 it keeps exactly today's call: left page, entries 0 and 1, guarded by `mFragmentLeft.isAdded()`. For the last index it fills the right page with that entry and `null`. It also fills the middle page with `getPreviousOrNextEPGEntry(true)` and the entry itself, so swiping back lands on the right programme. For an inner index it fills the middle page with the entry and `getPreviousOrNextEPGEntry(false)`. Each branch checks `isAdded()` on the fragments it touches, as the existing left-page call does, since the 500 ms delay is only a heuristic. The runnable keeps using `mActivity.getCurrentChannel()` as it does today.

One visible side effect is that `onResume` now reads `currentEPGEntry` rather than assuming 0. If the activity comes back to the foreground while the user has swiped to an inner entry, the runnable refreshes the middle page for that entry. Today it would rewrite the left page with entries 0 and 1, content that belongs to neither the index nor the focused page. I think this is the intended meaning of that refresh. The existing caller never changes the starting entry, so for it the first display is identical.

Take a ten-entry list with no call to the setter. `mInitialEPGEntry` is 0, `currentEPGEntry` becomes 0 and `pageForEntry(0)` gives page 0. The runnable updates the left page with entries 0 and 1. That is exactly what happens today.

With `setInitialEPGEntry(3)` on the same list, 3 passes the check. The pager opens on page 1 and the runnable shows entries 3 and 4 on the middle page. A swipe to page 2 then runs the listener's `mFocusedPage == 2 && currentEPGEntry != epgEntries.size() -1` branch and moves to 4. The middle page shows 4 and 5 and the pager jumps back to page 1, the same path an inner entry reached by swiping already takes.

With `setInitialEPGEntry(9)`, the last index, the pager opens on page 2. The right page shows entry 9 and no next event, and the middle page shows 8 and 9. A swipe back to page 1 hits the `mFocusedPage == 1 && currentEPGEntry == epgEntries.size() -1` branch and moves to 8, as before. With `setInitialEPGEntry(12)` or `-1`, the check fails and the dialog behaves like the default case.

Some edge cases stay as they are. `onResume` still reads `epgEntries.get(1)` for index 0, so a one-entry list fails the way it does now. An empty list fails before any of this matters. The left and right pages are still not refilled while the index sits in the middle. That is the listener's existing design, noted in its own comment, and an initial inner entry relies on the same adapter content a swiped-to inner entry does. I keep the helper's page numbers in line with the listener's hard-coded `setCurrentItem` calls rather than rewriting the listener, since its logic is unchanged.

A test should pin the page chosen for index 0, an inner index, the last index and an out-of-range index on lists of two, three and ten entries. It should check that `mFocusedPage` matches the pager's current item after `onCreateView`. For each case it should check which fragment receives which pair of entries in the delayed refresh. A swipe test starting from an initial inner entry should confirm that the listener moves the index by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lets the user swipe through a channel's EPG entries with a
  * three-page ViewPager. The caller sets the public epgEntries before the view is created, because
- * onCreateView hands the list to DialogFragmentPagerAdapter. currentEPGEntry tracks the selected
- * entry. When a swipe settles, the listener moves that index and refreshes the left, middle or
+ * onCreateView hands the list to DialogFragmentPagerAdapter. The caller may also call
+ * setInitialEPGEntry before that to open on an entry other than the first. currentEPGEntry tracks
+ * the selected entry. When a swipe settles, the listener moves that index and refreshes the left, middle or
  * right page fragment. It then jumps the pager back to the page that matches the index's position
  * in the list.
  */
@@ -34,10 +35,14 @@
 	private ViewPager viewPager;
 	private int mFocusedPage = 0;
 	/**
-	 * Index into epgEntries of the entry shown on the focused page; kept between 0 and size-1 by
-	 * the listener below.
+	 * Index into epgEntries of the entry shown on the focused page; starts at the entry chosen with
+	 * setInitialEPGEntry (the first by default) and is kept between 0 and size-1 by the listener below.
 	 */
 	private int currentEPGEntry = 0; //选中的那个节目  epgEntries里的
+	/**
+	 * Entry the dialog opens on, as given by the caller; checked against epgEntries in onCreateView.
+	 */
+	private int mInitialEPGEntry = 0;
 	private Channel channelCurrent;
 	private static final String TAG = "PlayViewBottomDialogFra";
 	
@@ -68,7 +73,15 @@
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
         viewPager.setBackgroundResource(R.color.channel_light_background_color);
         viewPager.setAlpha(0.6f);
-        viewPager.setCurrentItem(0, false);
+        // An index outside the list falls back to the first entry.
+        if (mInitialEPGEntry > 0 && mInitialEPGEntry < epgEntries.size()) {
+            currentEPGEntry = mInitialEPGEntry;
+        } else {
+            currentEPGEntry = 0;
+        }
+        // Open on the page the listener would have left this entry on.
+        mFocusedPage = pageForEntry(currentEPGEntry);
+        viewPager.setCurrentItem(mFocusedPage, false);
         mActivity.hideControls();
         return view;
     }
@@ -77,13 +90,23 @@
 	public void onResume() {
 		super.onResume();
 		// The 500 ms delay gives the child pages time to be attached; isAdded guards the case
-		// where the left page is still not ready. Reading entries 0 and 1 needs at least two
-		// entries in epgEntries.
+		// where a page is still not ready. The page refreshed is the one holding currentEPGEntry,
+		// filled the same way the listener fills it. For the first entry, reading entries 0 and 1
+		// needs at least two entries in epgEntries.
 		new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
-		    	if(mAdapter.mFragmentLeft.isAdded()){
-		    		mAdapter.mFragmentLeft.updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, epgEntries.get(0), epgEntries.get(1));
+		    	if(currentEPGEntry == 0){
+		    		if(mAdapter.mFragmentLeft.isAdded()){
+		    			mAdapter.mFragmentLeft.updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, epgEntries.get(0), epgEntries.get(1));
+		    		}
+		    	}else if(currentEPGEntry == epgEntries.size()-1){
+		    		if(mAdapter.mFragmentRight.isAdded() && mAdapter.mFragmentMiddle.isAdded()){
+		    			mAdapter.mFragmentRight.updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, epgEntries.get(currentEPGEntry), null);
+		    			mAdapter.mFragmentMiddle.updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, getPreviousOrNextEPGEntry(true), epgEntries.get(currentEPGEntry));
+		    		}
+		    	}else if(mAdapter.mFragmentMiddle.isAdded()){
+		    		mAdapter.mFragmentMiddle.updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, epgEntries.get(currentEPGEntry), getPreviousOrNextEPGEntry(false));
 		    	}
 		    }
 		}, 500);
@@ -103,6 +126,28 @@
             int ptr = (currentEPGEntry + size + (previous ? -1 : 1)) % size;
             return epgEntries.get(ptr);
         }
+    }
+
+    /**
+     * Chooses which entry of epgEntries the dialog opens on, for example the programme that is on
+     * air now. Call it before the dialog is shown; an index outside the list falls back to the
+     * first entry, which is also the default.
+     */
+    public void setInitialEPGEntry(int index) {
+        mInitialEPGEntry = index;
+    }
+
+    /*
+     * Page that shows the given entry, matching the listener below: the first entry on the left
+     * page, the last on the right page, every other entry on the middle page.
+     */
+    private int pageForEntry(int index) {
+        if (index == 0) {
+            return 0;
+        } else if (index == epgEntries.size() - 1) {
+            return 2;
+        }
+        return 1;
     }
 	
 	/*
